The question-and-answer screen has no way to tell whether a request is still running. Each method hands back its own LiveData, which only changes once a response or a failure comes in. The screen can fetch the question and load more answers at the same time, so it cannot show one progress indicator without tracking every request itself. The repository should offer one observable loading state per instance. It should be true while any of its requests is in flight and false once all of them have finished, whether they succeed or fail. The result LiveData must behave exactly as it does today.

Both methods follow the same pattern. They build an Observable from the news request API, subscribe on the io scheduler, observe on the main thread, and push the value into a fresh MutableLiveData. On failure they call super.onError and then setValue(null). Nothing tracks the time between subscribing and getting a result. A caller only learns that a request was running when its value arrives. The fragment calls both getQAData and getQALoadData on the same repository instance, so the two requests can overlap. A spinner driven from the individual result LiveDatas would need its own bookkeeping.

I want a single LiveData<Boolean> on the repository that observers can watch. An in-flight counter fits better than a per-method flag. The repository has no idea which request finishes first, and a plain boolean set to false by the first request to finish would hide the one still running. I use an AtomicInteger. The started side runs on whatever thread calls the method, which is probably the main thread but is not guaranteed. The finished side always runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The flag becomes true only when the counter goes from 0 to 1 and false only when it returns to 0, so observers see one true and one false per busy period and no flicker in between.

For the start signal I use postValue. It is safe from any thread, and its runnable reaches the main looper before the observeOn delivery of the same request, because it is queued first. For the end signal I use setValue, since it already runs on the main thread like the existing setValue calls. One effect callers may notice: when a request starts from the main thread, the true value arrives on the next loop pass and not synchronously. For a progress indicator that is acceptable.

The decrement has to happen on both terminal events. In RxJava 2 a stream ends with exactly one of onComplete or onError, so I decrement in onError after the null has been published, and I add an onComplete override that calls super.onComplete first. The anonymous classes only override onNext and onError, so SimpleObserver probably already provides onComplete, and calling super keeps whatever it does there. Decrementing after setValue means an observer sees the result or the null before the flag goes false. That ordering lets the UI hide the spinner only once the data is in place. Nothing in the current code disposes these subscriptions, so there is no path where neither terminal event fires and the counter stays raised.

An alternative is to wrap each result in a status object carrying loading, success and error. That would change the type parameters that QADetailFragment observes, so the existing observers would no longer compile. A separate LiveData leaves every current call and return type untouched. The getter returns LiveData instead of MutableLiveData so callers cannot push values into it, which needs the LiveData import. Two private helpers keep the counter logic in one place so both methods share it. I also extend the header comment so it mentions the shared flag.

Example with a single successful call: getQAData(42). Today the returned LiveData goes from no value to the response and nothing else changes. With the new code the loading state becomes true once the posted value is delivered. Then the result LiveData receives the response in onNext, onComplete follows, the counter drops from 1 to 0, and loading becomes false.

Example with overlap where one request fails: getQAData(42) and then getQALoadData(42, 7). The counter goes 1 and then 2, and only the first step posts true. If the answer request fails first, its LiveData gets null, the counter drops to 1, and loading stays true. When the question request completes, the counter reaches 0 and loading turns false.

A test should cover these cases. One completing request should yield true followed by false. An erroring request should publish null on the result LiveData before loading turns false. Two overlapping requests should produce a single true and a single false, with no false between them. The result LiveData values should also stay the same as today.

@@ -2,10 +2,11 @@
  * Loads question-and-answer data for a news item through the news request API and exposes it as
  * LiveData. Both methods subscribe on the io scheduler, deliver on the main thread and publish the
  * parsed response unchanged. They publish null when the stream errors, and neither checks a
- * response code.
+ * response code. A shared loading flag is true while any of their requests is still in flight.
  */
 package com.mc.browser.repository;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.mc.browser.bean.Question;
@@ -17,7 +18,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QARepository {
+    /**
+     * True while at least one request started by this repository is running, false once all of
+     * them have delivered a result or failed. Holds no value before the first request.
+     */
+    private final MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>();
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+    public LiveData<Boolean> getLoadingState() {
+        return mLoadingLiveData;
+    }
+
+    private void onRequestStarted() {
+        if (mPendingRequests.incrementAndGet() == 1) {
+            mLoadingLiveData.postValue(true);
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests.decrementAndGet() == 0) {
+            mLoadingLiveData.setValue(false);
+        }
+    }
+
     /**
      * Fetches the Q&A content for newsId; each call starts a new request and returns its own
      * LiveData.
@@ -27,6 +53,7 @@
                 = new MutableLiveData<>();
         Observable<Question.Response> qaResponseObservable =
                 HttpUtil.getNewsRequest().getQAAnswer(newsId);
+        onRequestStarted();
         qaResponseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Question.Response>() {
@@ -39,6 +66,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         qaResponseMutableLiveData.setValue(null);
+                        onRequestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onRequestFinished();
                     }
                 });
         return qaResponseMutableLiveData;
@@ -50,6 +84,7 @@
      */
     public MutableLiveData<QuestionAnswerResponse> getQALoadData(long newsId, long newsContentAnswerId) {
         final MutableLiveData<QuestionAnswerResponse> resMLD = new MutableLiveData<>();
+        onRequestStarted();
         HttpUtil.getNewsRequest().getQALoadAnswer(newsId, newsContentAnswerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +100,13 @@
                         // Null tells observers the request failed, because RxJava 2 never emits a
                         // null item, so a successful response is never null here.
                         resMLD.setValue(null);
+                        onRequestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onRequestFinished();
                     }
                 });
         return resMLD;
